The bar chart works out its visible date window and scroll limits only from the first series of the dataset. Bars from any other series can fall outside the initial window. Two measurements at the same instant give a zero-width window in date-time mode. A dataset with no series at all probably makes construction fail, because it asks for the size of a series that does not exist. The window should take every series into account, count a shared timestamp once, and fall back to the current time when there is nothing to show.

Today createChart reads `dataset.getItemCount(0)` into `cnt` and then takes every timestamp it needs from `dataset.getXValue(0, …)`. That covers the oldest point, the newest point, the reference point `avgOneDay` and the gaps that form `oneDay`. Nothing looks past series 0. Yet the renderer loop just above walks `dataset.getSeriesCount()` and paints every series, so the chart clearly expects to draw more than one.

The first consequence is that a series whose points lie outside series 0's time span gets no say in the window. Take series 0 at hours 0, 2, 5 and 6, and series 1 with one bar at hour 9, in date-time mode with both target days zero. The newest three gaps of series 0 are 1, 3 and 2, averaging 2 hours. The window runs from hour 2 − 2 = 0 to 6 + 2 = 8, so the bar at hour 9 starts off screen. Because the targets are zero, the scroll limit is `endTime + oneDay` = 10, so the user can scroll to it. It is still missing from the first view, which is supposed to show the latest measurements.

The second consequence comes from duplicate timestamps. If series 0 holds two points at the same instant, `cnt` is 2 and `oneDay` is their difference, 0. `startTime` and `endTime` then both equal that instant. The axis is given an empty range, and when both target days are zero the scroll limits in date-time mode are also that single instant. Three or more points that are all identical, or four or more identical newest points, do the same thing through the averaging loop.

The third consequence is the empty dataset. `getItemCount(0)` runs before any branch, even in date-only mode, which never uses these values for its bounds. For a collection without series, the time-series dataset probably throws an argument or index exception that is neither `ArrayIndexOutOfBoundsException` nor `NullPointerException`. It would then escape the catch and fail the constructor. The `cnt == 0` branch exists to handle "nothing measured yet", but it is never reached in that case.

I want a single sorted list of distinct measurement times, built from all series, and the existing four-way branch running over that list. A private helper, `collectMeasureTimes`, walks every series and every item. It adds each X value to a `TreeSet<Double>`, which sorts the values and drops duplicates for free, and then copies them into a `double[]`. When there are no series, the loops do nothing and the array is empty. `cnt` becomes `times.length`, so that case lands in the current-time branch that is already there.

I chose this over two other options the code suggests. One is to keep series 0 and merely add a check on `getSeriesCount()`. That fixes the crash but not the window. The other is to compute a min and max over all series while keeping the gap logic on series 0. That mixes two sources for one window, and the reference point `avgOneDay` could then belong to a different series than `mostNewDay`. A merged, deduplicated timeline keeps the existing rules intact: one day either side for a single point, the plain gap for two points, and the average of the newest three gaps otherwise. The rules simply run over everything the chart draws.

I also move the averaging loop into `averageRecentInterval`. The literal 3 appears twice, once as the loop bound and once as `cnt - 3` for `avgOneDay`, so I give it a constant, `INTERVAL_SAMPLE`, and use that in both places. The loop keeps its shape: it starts at the newest index, stops at the first element, and counts the gaps it actually summed. With three times it sums two gaps, and with four or more it sums three, exactly as now. The caller only reaches this helper when `cnt` is at least 3, so the divisor is never zero.

The two-point branch keeps its explicit subtraction, `times[cnt - 1] - times[cnt - 2]`. The helper would give the same value, but the branch's comment about six-hour margins reads more clearly against the direct difference. The single-point branch loses the needless `new Double(...)` boxing and now reads `times[0]`.

Deduplication also settles the zero-width case. Because the set holds distinct values, every neighbouring pair differs, so `oneDay` is positive whenever `cnt` is at least 2. Two identical timestamps now collapse to one point. That gives `cnt` 1, `oneDay = ONE_DAY`, and a window of that instant plus or minus a day, instead of an empty range. I do not need a separate floor on `oneDay`.

Rerun the earlier example with the new lines. The merged times are hours 0, 2, 5, 6 and 9. The newest three gaps are 3, 1 and 3, averaging 7/3 ≈ 2.33 hours. `avgOneDay` is `times[cnt - 3]`, hour 5. The window is therefore about 2.67 to 11.33 hours, and with zero targets the scroll limits run from 0 − 2.33 to 11.33 + 2.33. The bar at hour 9 is now in the first view. For the same hours 0, 2, 5 and 6 in series 0 alone, the result is unchanged: hour 0 to hour 8.

Some things stay as they are. Date-only mode still takes its window from `targetFstDay` and `targetLstDay`. The `targetFstDay > 0 && targetLstDay > 0` choice of scroll limits in date-time mode is untouched. The inherited fields are filled in the same order, and `mOldMeasure` and `mNewMeasure` still come from the caller. What a caller notices is the wider window when several series are present, and no failure when the dataset has no series. The debug line still prints `cnt`, which now counts distinct times across all series rather than items in series 0. For a single series without duplicate times, every value is the same as before.

Several comments would become false and need mending. The file header says the window comes from series 0 and is computed the same way as DayChart, which now holds only for single-series data. The loop comments about summing the three newest gaps move with the loop into the helper. The worked example with hours 0, 2, 5 and 6 stays valid but should say the times may come from any series. I also note in the `dataset` parameter description of createChart that every series feeds the X range.

A test should pin down five things. A single series with four distinct times must give the same bounds as before. A second series with a later point must push `mIniDspEnd` out to that point plus the new average gap. Two identical timestamps must yield a two-day window, not an empty one. A dataset with no series must construct without throwing and must centre on the current time. Three times must still average two gaps, not three.

@@ -1,9 +1,10 @@
 /*
  * Builds a white time-series bar chart in green for an XYDataset, computing the X window and
- * scroll limits the same way as DayChart. The constructor passes the size up and gives whatever
- * createChart returns to setChart. createChart first swaps the factory renderer for an
- * XYBarRenderer and derives the window from the timestamps of series 0 and the caller's first and
- * last days. It stores that window in the inherited view fields, then sets the Y axis and an
+ * scroll limits by DayChart's rules but over every series. The constructor passes the size up and
+ * gives whatever createChart returns to setChart. createChart first swaps the factory renderer for
+ * an XYBarRenderer and derives the window from the distinct timestamps of all series, merged in
+ * time order, and the caller's first and last days; a dataset without series or points falls back
+ * to the current time. It stores that window in the inherited view fields, then sets the Y axis and an
  * optional target line. Index and null exceptions inside createChart are caught, so the chart
  * returned may be partly configured, or null.
  */
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import net.rallelor.ft.karada.com.util.ComUtils;
 
@@ -52,6 +54,11 @@
      * 日付フォーマット
      */
     public static final String DATE_FORMAT2 = "M / d H:mm";
+
+    /**
+     * 平均計測間隔を求める直近の計測回数
+     */
+    private static final int INTERVAL_SAMPLE = 3;
 
     /**
      * コンストラクタ
@@ -96,7 +103,7 @@
      * チャート作成
      * 
      * @param dataset
-     *            データセット
+     *            データセット(全系列の計測日時をX軸の範囲に用いる)
      * @param fmtDateStr
      *            日付フォーマット
      * @param fmtNumStr
@@ -170,8 +177,9 @@
             // fmtDateStr must be a valid SimpleDateFormat pattern; it is also compared with
             // DATE_FORMAT1 below.
             domainAxis.setDateFormatOverride(new SimpleDateFormat(fmtDateStr));
-            // グラフに表示する日付の設定
-            int cnt = dataset.getItemCount(0);
+            // グラフに表示する日付の設定(全系列の計測日時から求める)
+            double[] times = collectMeasureTimes(dataset);
+            int cnt = times.length;
 
             double oneDay = 0; // 平均計測間隔
             double startTime = 0;
@@ -198,42 +206,28 @@
                 oneDay = ONE_DAY;
             } else if (cnt == 1) {
                 // 計測が1回の場合、その計測日時
-                avgOneDay = new Double(dataset.getXValue(0, 0));
-                mostOldDay = dataset.getXValue(0, 0);
+                avgOneDay = times[0];
+                mostOldDay = times[0];
                 // A single point is both oldest and newest, giving a window of that time plus or
-                // minus one day.
+                // minus one day. Measurements sharing one timestamp, in one series or several,
+                // count as a single point.
                 mostNewDay = mostOldDay;
                 oneDay = ONE_DAY;
             } else if (cnt == 2) {
                 // 計測が2回の場合、2回の差をとる
-                avgOneDay = dataset.getXValue(0, 0);
-                mostOldDay = dataset.getXValue(0, 0);
-                mostNewDay = dataset.getXValue(0, cnt - 1);
+                avgOneDay = times[0];
+                mostOldDay = times[0];
+                mostNewDay = times[cnt - 1];
                 // Two points: if they are six hours apart, the margin is six hours on each side.
-                oneDay = dataset.getXValue(0, cnt - 1)
-                        - dataset.getXValue(0, cnt - 2);
+                oneDay = times[cnt - 1] - times[cnt - 2];
             } else {
                 // その他の場合、直近3回の間隔の平均を取得する
-                int shuDataCounter = 0;
-                // Sums at most the three newest gaps; with cnt of 3 the loop breaks at index 0
-                // after two gaps, so the average divides by the number of gaps actually summed.
-                for (int index = (cnt - 1); index >= (cnt - 3); index--) {
-                    // 先頭データに達した場合は間隔を求めない
-                    if (index == 0) {
-                        break;
-                    }
-
-                    oneDay += (dataset.getXValue(0, index) - dataset
-                            .getXValue(0, index - 1));
-
-                    shuDataCounter++;
-                }
-                // Example with cnt 4 at hours 0, 2, 5, 6: gaps 1, 3 and 2 average 2 hours, and the
-                // window runs from hour 2 - 2 = 0 to hour 6 + 2 = 8.
-                avgOneDay = dataset.getXValue(0, cnt - 3);
-                oneDay /= shuDataCounter;
-                mostOldDay = dataset.getXValue(0, 0);
-                mostNewDay = dataset.getXValue(0, cnt - 1);
+                // Example with times at hours 0, 2, 5, 6 from any mix of series: gaps 1, 3 and 2
+                // average 2 hours, and the window runs from hour 2 - 2 = 0 to hour 6 + 2 = 8.
+                avgOneDay = times[cnt - INTERVAL_SAMPLE];
+                oneDay = averageRecentInterval(times);
+                mostOldDay = times[0];
+                mostNewDay = times[cnt - 1];
             }
             // Date-only format: window and scroll limits both span three days before targetFstDay
             // to three days after targetLstDay, so first and last days a week apart give a 13-day
@@ -329,4 +323,56 @@
         return chart;
     }
 
+    /**
+     * 全系列の計測日時を取得する
+     * 
+     * @param dataset
+     *            データセット
+     * @return 重複を除いて昇順に並べた計測日時(系列・データが無い場合は空配列)
+     */
+    private double[] collectMeasureTimes(XYDataset dataset) {
+        // Merges every series so that bars outside series 0 also shape the window; equal
+        // timestamps collapse into one entry, so neighbouring entries always differ.
+        TreeSet<Double> timeSet = new TreeSet<Double>();
+        int cntSeries = dataset.getSeriesCount();
+        for (int iCntSeries = 0; iCntSeries < cntSeries; iCntSeries++) {
+            int cntItem = dataset.getItemCount(iCntSeries);
+            for (int iCntItem = 0; iCntItem < cntItem; iCntItem++) {
+                timeSet.add(dataset.getXValue(iCntSeries, iCntItem));
+            }
+        }
+        double[] times = new double[timeSet.size()];
+        int index = 0;
+        for (Double time : timeSet) {
+            times[index++] = time;
+        }
+        return times;
+    }
+
+    /**
+     * 直近の計測間隔の平均を取得する
+     * 
+     * @param times
+     *            昇順に並べた計測日時(3件以上)
+     * @return 直近の計測間隔の平均
+     */
+    private double averageRecentInterval(double[] times) {
+        int cnt = times.length;
+        double sumInterval = 0;
+        int shuDataCounter = 0;
+        // Sums at most the INTERVAL_SAMPLE newest gaps; with three times the loop breaks at
+        // index 0 after two gaps, so the average divides by the number of gaps actually summed.
+        for (int index = (cnt - 1); index >= (cnt - INTERVAL_SAMPLE); index--) {
+            // 先頭データに達した場合は間隔を求めない
+            if (index == 0) {
+                break;
+            }
+
+            sumInterval += (times[index] - times[index - 1]);
+
+            shuDataCounter++;
+        }
+        return sumInterval / shuDataCounter;
+    }
+
 }
